The device list screen reads the paired devices once, when it opens, and never follows later changes. If one device fails to unpair, every row stays, even for devices that did unpair, and pressing unpair again retries them all. A device paired while the screen is open stays among the new ones. Both lists should follow the real pairing state while the screen is open. Each device should sit in the right list, including one seen by the scan and then unpaired. Once nothing is paired, the usual "none paired" row should appear. The address handed back on selection must not change.

The screen takes its picture of the paired devices at one moment. In onCreate it calls getBondedDevices, turns each device into a row, and keeps the resulting set in a final local that the unpair button's listener captures. Nothing in those lines reads the set again, so whatever happens to pairing afterwards, both the rows and the button work from the state at opening time.

The receiver does have a branch for ACTION_BOND_STATE_CHANGED, but all it does is write a debug line. It probably never even runs. The comment at the registration speaks of the same receiver under a second filter and of both registrations being removed together. The filter beside it is for ACTION_DISCOVERY_FINISHED, and the other is presumably for ACTION_FOUND, so the bond action is not asked for. Someone seems to have meant to react to pairing changes and stopped halfway.

The unpair button shows the cost most clearly. It walks the captured set, calls removeBond on each device, and clears the paired list only if every call returned true. Take two paired devices, Meter and Printer, where removeBond returns true for Meter and false for Printer. successUnpair ends up false, clear is skipped, and the list still shows two rows although Meter is on its way out. A second press goes over the same two devices again, Meter included.

The all-success case is not quite right either. If both calls return true, the list is cleared to zero rows, whereas opening the screen with nothing paired gives one row holding the none_paired text. Also, a true result from removeBond most likely means only that the platform accepted the request, since unpairing finishes asynchronously and is announced by the bond state broadcast. Clearing on the return value is therefore slightly early as well as all or nothing.

The new-devices list has the mirror problem. A found device that is already bonded is dropped straight away, and one that is not bonded gets a row that nothing here removes. If Meter is listed as new and the user then pairs it through the system while this screen is up, Meter stays under new devices and never reaches the paired list. In the other direction, if the scan saw a paired Printer and the user unpairs it, the screen has forgotten that Printer was in range.

I want both lists derived from two pieces of state: which addresses are paired, and which named devices discovery has seen. The paired list is the adapter's current bonded set. The new list is everything seen minus everything paired. With that rule a device can sit in only one of the two lists, and a pairing change is just a reason to recompute.

The alternative the code suggests is to patch rows in place, removing one string and adding another as each broadcast arrives. I prefer not to, because the none_paired and none_found rows are ordinary strings in the same adapters. Every patch would have to ask whether a placeholder must appear or go. Rebuilding a short list avoids that, and the lists here are a handful of rows.

For the seen devices I keep an insertion-ordered map from address to the finished row text, which takes over from mNewDevicesAddressArrayList. Order matters because rows appear today in the order devices are found, and that should hold. Storing the text rather than the BluetoothDevice matters too: getName can return null later, for instance once Bluetooth is switched off, and a rebuild that asked for the name again could turn a good row into one starting with "null". Bonded devices now go into the map as well, hidden by the paired addresses, so that they can surface if they are unpaired.

The refresh on ACTION_BOND_STATE_CHANGED only needs to act on the two settled states. BOND_BONDING changes neither list, so I ignore it and wait for BOND_BONDED or BOND_NONE. I rely on getBondedDevices already reflecting the new state when the broadcast is delivered; that is probably how the platform orders it, and it is worth confirming on a device. Refreshing the paired list always recomputes the new list after it, because the second depends on the first.

The unpair handler then becomes simpler. It reads the bonded set afresh on each press, calls removeBond on each device, logs a refusal or an exception, and leaves the rows alone. With Meter accepted and Printer refused, Meter's BOND_NONE broadcast rebuilds the list to the single Printer row, and a second press tries Printer only once Meter's bond is gone. If both go, the rebuild finds an empty set and adds the none_paired row.

There is one case where the current bonded check in ACTION_FOUND protects against something my rule alone would miss. If the bonded set was empty at opening because Bluetooth was still off, a paired device found later would not be among the paired addresses and would be listed as new. So when a found device reports BOND_BONDED and its address is not known as paired, I refresh the paired list first. That also brings its row into the right place. The present message in that branch says the device is not bonded, the opposite of the condition, and it goes with the early return.

The none_found placeholder needs care, because a rebuild must know whether to show it. Today it is added when discovery finishes with an empty list. I remember that discovery has finished and let the rebuild add the row only then, so an empty list during a scan stays empty. Starting a scan resets that and rebuilds, which also drops a placeholder left by an earlier finish. If the only device found is later paired, its row leaves and none_found appears, which matches what a scan that sees only paired devices shows today.

What the rest of the program relies on is the result. Several screens read EXTRA_DEVICE_ADDRESS from the returned extras, and the comment in the present loop says the click handler cuts the address off the end of the row. I keep rows as name, newline, address, built in one small helper used by both lists, and the placeholders still come from the same two string resources. Devices without a name are still not recorded, so a later broadcast that carries a name can add them.

Tests should pin down the movements rather than the calls. With Meter and Printer paired and only Meter reaching BOND_NONE, the paired list should hold exactly the Printer row, and with both gone it should hold the none_paired text. A scanned device going to BOND_BONDED should leave the new list and show up once among the paired ones, then return to the new list on BOND_NONE. Repeated ACTION_FOUND broadcasts should still give one row, and BOND_BONDING should change nothing. The third registration needs no separate cleanup, since unregistering a receiver drops all of its filters.

@@ -23,7 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +44,11 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
-    private ArrayList<String> mNewDevicesAddressArrayList;
+    // Addresses of the devices in the paired list
+    private ArrayList<String> mPairedDevicesAddressArrayList;
+    // Every named device seen by discovery, paired or not: address to row text, in found order
+    private LinkedHashMap<String, String> mFoundDevices;
+    private boolean mDiscoveryFinished;
     private TextView tvTitle;
 
     @Override
@@ -77,9 +82,9 @@
         // one for newly discovered devices
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-        // Holds the addresses already shown, so repeated ACTION_FOUND broadcasts for one device
-        // add only one row.
-        mNewDevicesAddressArrayList = new ArrayList<String>();
+        mPairedDevicesAddressArrayList = new ArrayList<String>();
+        // Keyed by address, so repeated ACTION_FOUND broadcasts for one device add only one row.
+        mFoundDevices = new LinkedHashMap<String, String>();
 
         // Find and set up the ListView for paired devices
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
@@ -97,28 +102,20 @@
 
         // Register for broadcasts when discovery has finished
         discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The same receiver is registered under a second filter. The single unregisterReceiver in
-        // onDestroy removes both registrations.
         this.registerReceiver(mReceiver, discoveryFilter);
+
+        // Register for broadcasts when a device is paired or unpaired
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // The same receiver is registered under all three filters. The single unregisterReceiver
+        // in onDestroy removes every registration.
+        this.registerReceiver(mReceiver, bondFilter);
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
-        // Get a set of currently paired devices
-        final Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-        // If there are paired devices, add each one to the ArrayAdapter
-        if (pairedDevices.size() > 0) {
-            findViewById(R.id.layout_paired_devices).setVisibility(View.VISIBLE);
-            for (BluetoothDevice device : pairedDevices) {
-                // Rows are "name\naddress" so the click handler can cut the address off the end.
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
-        } else {
-            String noDevices = getResources().getText(R.string.none_paired).toString();
-            mPairedDevicesArrayAdapter.add(noDevices);
-        }
+        // List the currently paired devices
+        refreshPairedDevices();
 
         // Activity.setTitle(int) resolves the string and calls setTitle(CharSequence), so this
         // also lands in tvTitle.
@@ -129,26 +126,16 @@
 
             @Override
             public void onClick(View v) {
-                if (pairedDevices.size() <= 0) {
-                    return;
-                }
-                // successUnpair stays true only if every device unpairs.
-                // A false return from removeBond counts as a failure, as does an exception.
-                // pairedDevices is the set read once in onCreate.
-                boolean successUnpair = true;
-                for (Iterator<BluetoothDevice> i = pairedDevices.iterator(); i.hasNext(); ) {
+                // The paired set is read on every press, so devices already gone are not retried.
+                // Rows are left alone here: each one goes when its bond state change arrives.
+                for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
                     try {
-                        BluetoothDevice device = i.next();
                         if (!removeBond(device.getClass(), device)) {
-                            successUnpair = false;
+                            Log.e(TAG, "Unpair device refused:" + device.getAddress());
                         }
                     } catch (Exception e) {
-                        successUnpair = false;
                         Log.e(TAG, "Unpair device exception:" + e.toString());
                     }
-                }
-                if (successUnpair) {
-                    mPairedDevicesArrayAdapter.clear();
                 }
             }
         });
@@ -201,8 +188,58 @@
             mBtAdapter.cancelDiscovery();
         }
 
+        // Drop a "none found" row left by an earlier discovery
+        mDiscoveryFinished = false;
+        refreshNewDevices();
+
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
+    }
+
+    // Rows are "name\naddress" so the click handler can cut the address off the end.
+    private static String toRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Rebuild the paired list from the adapter's current paired devices, then the new
+     * devices list, which leaves out whatever is paired
+     */
+    private void refreshPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        mPairedDevicesAddressArrayList.clear();
+
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {
+            findViewById(R.id.layout_paired_devices).setVisibility(View.VISIBLE);
+            for (BluetoothDevice device : pairedDevices) {
+                mPairedDevicesAddressArrayList.add(device.getAddress());
+                mPairedDevicesArrayAdapter.add(toRow(device));
+            }
+        } else {
+            String noDevices = getResources().getText(R.string.none_paired).toString();
+            mPairedDevicesArrayAdapter.add(noDevices);
+        }
+
+        refreshNewDevices();
+    }
+
+    /**
+     * Rebuild the new devices list from the devices seen by discovery that are not paired
+     */
+    private void refreshNewDevices() {
+        mNewDevicesArrayAdapter.clear();
+        for (Map.Entry<String, String> found : mFoundDevices.entrySet()) {
+            if (!mPairedDevicesAddressArrayList.contains(found.getKey())) {
+                mNewDevicesArrayAdapter.add(found.getValue());
+            }
+        }
+        // The placeholder is added only once discovery is over and left nothing to list; the
+        // click handler ignores it.
+        if (mDiscoveryFinished && mNewDevicesArrayAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_found).toString();
+            mNewDevicesArrayAdapter.add(noDevices);
+        }
     }
 
     // The on-click listener for all devices in the ListViews
@@ -248,33 +285,34 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Already bonded devices are listed with the paired devices
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    Log.i(TAG, "Bluetooth debvice is not bonded, try to bond");
-                    return;
+                // A bonded device missing from the paired list means that list is out of date
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED
+                        && !mPairedDevicesAddressArrayList.contains(device.getAddress())) {
+                    refreshPairedDevices();
                 }
-                // Skip devices that have already been listed
-                if (!mNewDevicesAddressArrayList.contains(device.getAddress())) {
+                // Skip devices that have already been recorded
+                if (!mFoundDevices.containsKey(device.getAddress())) {
                     Log.d(TAG, "new devide found,device.getName()" + device.getName() + " |device.getAddress():" + device.getAddress());
                     // Devices with no name are neither listed nor recorded. A later broadcast for
                     // the same device that does carry a name can still add it.
                     if (!TextUtils.isEmpty(device.getName())) {
-                        mNewDevicesAddressArrayList.add(device.getAddress());
-                        mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                        mFoundDevices.put(device.getAddress(), toRow(device));
+                        refreshNewDevices();
                     }
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
-                // The placeholder is added only when discovery listed no named device; the click
-                // handler ignores it.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_found).toString();
-                    mNewDevicesArrayAdapter.add(noDevices);
+                mDiscoveryFinished = true;
+                refreshNewDevices();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (D) Log.d(TAG, "bond state changed:" + bondState);
+                // BOND_BONDING moves no device between the lists, so only the settled states count
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshPairedDevices();
                 }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                Log.d(TAG, "is ACTION_BOND_STATE_CHANGED action");
             }
         }
     };
